An item whose post carries many trade labels gets one chip per label in the chip row, so the row can wrap over several lines and push the title and date apart. Screens that list many items should be able to cap how many trade label chips an item shows and sum up the rest in a single "+N" chip. By default every label should still show, as today.

Today `setLabel(List<SupplyDemandIndustryLabelsInfo>)` returns early for a null or empty list. Otherwise it walks the whole list and adds one `SupplyDemandLabelItemView` chip per entry to the `FlexboxLayout` with id `R.id.fl`. Nothing limits the count. The address, cooperation and amount chips are at most one each, so in this class the trade labels are the only part of the row whose size depends on the data. A post tagged with eight industries gets eight chips. A flexbox wraps, so the item simply grows taller.

I want the cap to be an option on the view, set from outside and off by default. A per-instance field with a public setter that returns the view fits how `bindTakeData` already keeps per-view state in `mQueryGroup`. A value of 0 or less means no limit. Because the field has no initializer, it starts at 0 and existing screens see no difference. I considered a protected hook that subclasses override, like `setAddress` or `setLabelManage`. But the base adapter and the item-view provider create `SupplyDemandItemViewV2` directly, and they could not opt in without a new subclass. A setter works for them and for the subclasses alike. The comma-joined overload `setLabel(labels, viewId)` writes one text view, so it has no chip count to cap, and I leave it alone.

Inside `setLabel` I work out how many labels to show: the full size, or the cap when a cap is set and the list is longer. I add chips for that many entries in list order, by index instead of for-each. If any labels remain, I add one more `SupplyDemandLabelItemView` named "+" followed by the number left out. Reusing the label chip keeps the overflow chip styled like the labels it stands for. No new view or string resource is needed. The overflow chip is never added when nothing is hidden, so a list exactly as long as the cap shows no "+0". `bindView` clears the flexbox before calling the chip steps, so a rebound view never keeps an old overflow chip.

For example, take labels A, B, C, D, E. With no cap set, the row gets five label chips, exactly as now. With a cap of 3, it gets A, B, C and then a chip reading "+2". With a cap of 5 it gets all five chips and no extra chip. A cap of 6 behaves the same way. A cap of -1 behaves like no cap. The manage subclass puts its national trade chips in through `setLabelManage`, which is a separate step, so the cap probably does not touch those. I would still check that its `setLabelManage` builds chips of its own and does not call back into `setLabel`.

A test should bind an item with five trade labels and count the label chips in `R.id.fl` for three cases. With no cap it should find five. With a cap of 3 it should find four, the last named "+2". With a cap equal to the list size it should find five. It should also show that the address, cooperation and amount chips still come first and are never counted against the cap.

@@ -265,14 +265,23 @@
 
     protected void setLabel(List<SupplyDemandIndustryLabelsInfo> labels) {
         // A null or empty list adds nothing. Otherwise each label becomes one chip, in list order,
-        // with no merging of repeated names.
+        // with no merging of repeated names. When a label cap is set and the list is longer, only
+        // the first labels up to the cap get chips, followed by one "+N" chip for the rest.
         if (labels == null || labels.isEmpty()) {
             return;
         }
-        for (SupplyDemandIndustryLabelsInfo supplyDemandIndustryLabelsInfo : labels) {
+        int size = labels.size();
+        int shown = mMaxLabelCount > 0 && size > mMaxLabelCount ? mMaxLabelCount : size;
+        for (int i = 0; i < shown; i++) {
             SupplyDemandLabelItemView view = new SupplyDemandLabelItemView(getContext());
-            view.setName(supplyDemandIndustryLabelsInfo.getTradeName());
+            view.setName(labels.get(i).getTradeName());
             getHolder().f(R.id.fl, FlexboxLayout.class).addView(view);
+        }
+        int hidden = size - shown;
+        if (hidden > 0) {
+            SupplyDemandLabelItemView moreView = new SupplyDemandLabelItemView(getContext());
+            moreView.setName("+" + hidden);
+            getHolder().f(R.id.fl, FlexboxLayout.class).addView(moreView);
         }
     }
 
@@ -332,6 +341,21 @@
     }
 
     /**
+     * The most trade label chips setLabel adds for one item. 0 or less means no limit, which is
+     * the default.
+     */
+    private int mMaxLabelCount;
+
+    /**
+     * Caps the trade label chips of later binds. Labels beyond the cap are summed up in one "+N"
+     * chip. Pass 0 or less to show every label again.
+     */
+    public SupplyDemandItemViewV2 setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+        return this;
+    }
+
+    /**
      * Hides the six author-block views. Views that show the item's own content, such as the title
      * and chips, are left as they are.
      */
